Screens that place a banner or feed ad in a container never learn what became of it. A failed load is swallowed silently, and neither a successful placement nor a user's dislike is passed on, so a popup or page cannot drop its placeholder, close the gap or offer something else. Callers of both methods should optionally be told when the ad is in the container, when loading fails and with what code and message, when rendering ends without an ad, and when the user dismisses it, including the reason. Existing Kotlin and Java calls must keep working unchanged.

The banner and feed methods are fire and forget. Each builds its own feed manager, binds it to the lifecycle and returns nothing, and the comment in the banner method says as much: the caller has no handle on the manager, and only the callbacks inside the method use it. Whatever those callbacks keep to themselves is therefore lost to the screen that asked for the ad.

What they keep to themselves is everything. On a successful render the ad view goes into the container and the method stops there. On an error the override has an empty body, so the code and message vanish. On a dislike the container is emptied, set to GONE and the manager destroyed, again without a word to the caller. The cause is simply that neither signature has a place for a listener.

This matters because the container belongs to someone else's layout. The making popup asks for its banner with a lifecycle, an activity, the banner view and a width, and nothing more. If that load fails, the popup cannot tell a slow ad from one that will never come. Any spacing or placeholder around the banner has to be guessed at.

I want one small listener interface shared by both methods, because they run the same chain and differ only in the slot ID, as the feed method's own comment says. It sits beside the reward listener and borrows its style: plain abstract methods, with onError taking an Int code and a nullable message. I call it ContainerAdListener, since the container is what the two methods have in common.

Reusing SimpleCallback is the obvious shortcut, but its single onEvent cannot separate a placed ad from a failed one, and here those two call for opposite reactions. Returning the feed manager is the other option. That would let callers set their own load callback, which would probably displace the one that renders the ad and fills the container. A listener leaves that wiring where it is and hands out only the outcome.

There are four outcomes, not three. When the render callback arrives and getFeedAd gives null, the banner method leaves the container as it was. A listener with only placed, failed and disliked would stay silent in that case, and a caller holding a placeholder would wait forever. I give it its own event, onAdUnavailable. Sending it through onError would mean inventing a code that might collide with a real one.

Order matters in the two places where the container changes. The placed event goes last in the non-null branch, after addView, so a caller that measures or animates the container finds the ad view already there and visible. The dislike event goes after destroy. By then the container is empty and GONE and the old manager is finished, so a caller may start a fresh load from inside the callback without the old cleanup running over it.

The dislike callback receives a position, a value and an enforce flag. I pass on only the value, which is nullable text and the part a screen or its statistics could use. The position is an index into a list the caller never sees, and I would rather not publish a flag whose meaning I cannot vouch for in this interface's documentation.

On an error I leave the container alone. Hiding it inside the method might seem helpful, but it would change what existing callers get today, and some layouts may hold default content there. The listener receives the code and message exactly as they come in, and the caller decides whether to hide, refill or retry.

Compatibility needs care on two fronts. Kotlin callers are safe because the new parameter comes last and defaults to null. Java callers do not see Kotlin defaults, so today they have to pass all five arguments, and a sixth parameter alone would break them. Putting JvmOverloads on both methods keeps the five-argument form available to Java and also gives it the four-argument one. With a null listener every safe call does nothing, so the container handling is the same as now.

Take a failed banner load where the manager reports code 20001 and message "no ad", values I pick only for illustration. Under the present lines onError runs its empty body, the container keeps whatever visibility and children it had, and the caller learns nothing. Under the new lines the container is just as untouched, but a listener that was passed in receives onError(20001, "no ad"). A caller with four arguments sees no difference at all.

Now take a dislike with position 0 and value "not interested" on a feed ad. Today the container loses its children, becomes GONE and the manager is destroyed, and the page around it keeps its header or divider over an empty gap. With the new lines the same three steps happen in the same order, and then onAdDislike("not interested") reaches the page, which can collapse the rest.

A few edges remain. If the manager were to report a render more than once, onAdShow would fire each time, which matches the container being refilled each time, so I do not count or filter. A null dislike value is passed on as null. The listener is held by the same callbacks that already hold the container, so it should live no longer than they do. Whether the manager can still call back after its lifecycle ends is something to check there, not here.

Tests should pin each outcome for both methods: on a placed ad the container has exactly one child when onAdShow runs; on an error the code and message arrive unchanged and the container is not altered; with no feed ad at render time only onAdUnavailable fires; on a dislike the container is already empty and GONE when the reason arrives. One more should make the existing four-argument call, such as the one with width 300, and one should compile a five-argument call from Java. The comments on the two methods and at the top of the file should mention the listener too, so the description keeps pace with the behaviour.

@@ -3,7 +3,8 @@
  * slots, binding each one to the caller's Lifecycle. The interstitial and reward methods attach
  * callbacks and return the manager without issuing a load, and interstitials show themselves once
  * a video is cached. The banner and feed methods start a load at once, render the loaded ad and
- * swap its view into the caller's container, undoing that on a dislike. Reward events pass
+ * swap its view into the caller's container, undoing that on a dislike; an optional
+ * ContainerAdListener hears how that went. Reward events pass
  * straight through to a RewardListener.
  */
 package app.ads
@@ -61,6 +62,36 @@
         fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?)
 
         fun onVideoError()
+    }
+
+    /**
+     * 横幅和信息流广告回调
+     */
+    interface ContainerAdListener {
+        /**
+         * Fired once the rendered ad view has been added to the caller's container, which is
+         * visible by then.
+         */
+        fun onAdShow()
+
+        /**
+         * Fired when rendering reports success but there is no feed ad to place. The container
+         * is left as it was.
+         */
+        fun onAdUnavailable()
+
+        /**
+         * Fired after the user picks a dislike reason, which may be null. The container is
+         * already empty and GONE and the manager destroyed, so the caller may collapse its
+         * layout or start another load from here.
+         */
+        fun onAdDislike(reason: String?)
+
+        /**
+         * Receives the code and message of a failure as reported. AdManager does not touch the
+         * container, so hiding it or filling it otherwise is up to the caller.
+         */
+        fun onError(code: Int, message: String?)
     }
 
     /**
@@ -160,17 +191,22 @@
 
     /**
      *  广告
-     */
-    @JvmStatic
+     *
+     * @param listener told when the ad is placed, missing, disliked or failed; null when the
+     * caller does not need the outcome
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadBannerAd(
         lifecycle: Lifecycle,
         activity: Activity,
         adContainerView: ViewGroup,
         @Px width: Int,
-        @Px height: Int = 0
+        @Px height: Int = 0,
+        listener: ContainerAdListener? = null
     ) {
         // Nothing is returned, so the caller has no handle on this manager; only the callbacks
-        // below use it.
+        // below use it, and the listener is how the caller learns the outcome.
         val feedADManager = GMFeedADManager()
         feedADManager.bindLifecycle(lifecycle)
         feedADManager.setLoadCallback(object : GMFeedADManager.FeedLoadCallback {
@@ -186,7 +222,8 @@
                 height: Float,
                 isExpressAd: Boolean
             ) {
-                // With no feed ad at render time the container is left as it was.
+                // With no feed ad at render time the container is left as it was and the
+                // listener is told that nothing was placed.
                 val ttNativeAd = feedADManager.getFeedAd()
                 if (ttNativeAd != null) {
                     // Detaching first is needed because Android throws when a view that already
@@ -197,10 +234,16 @@
                     adContainerView.setGoneOrVisible(false)
                     adContainerView.removeAllViews()
                     adContainerView.addView(ttNativeAd.adView)
+                    // Told last, so the listener finds the ad view already in the container.
+                    listener?.onAdShow()
+                } else {
+                    listener?.onAdUnavailable()
                 }
             }
 
             override fun onError(code: Int, message: String?) {
+                // The container stays as it is; the caller decides what a failure means for it.
+                listener?.onError(code, message)
             }
         })
         feedADManager.setDislikeCallback(object : GMFeedADManager.FeedDislikeCallback {
@@ -212,6 +255,8 @@
                     setGoneOrVisible(true)
                 }
                 feedADManager.destroy()
+                // Told after the cleanup, so a new load started by the listener is not undone.
+                listener?.onAdDislike(value)
 
             }
         })
@@ -272,17 +317,22 @@
 
     /**
      * 信息流广告
-     */
-    @JvmStatic
+     *
+     * @param listener told when the ad is placed, missing, disliked or failed; null when the
+     * caller does not need the outcome
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadFeedAd(
         lifecycle: Lifecycle,
         activity: Activity,
         adContainerView: ViewGroup,
         @Px width: Int,
-        @Px height: Int = 0
+        @Px height: Int = 0,
+        listener: ContainerAdListener? = null
     ) {
         // Same chain as loadBannerAd: load, render, swap into the container, then clear and
-        // destroy on a dislike; only the slot ID differs.
+        // destroy on a dislike, with the same listener events; only the slot ID differs.
         val fe = GMFeedADManager()
         fe.bindLifecycle(lifecycle)
         fe.setLoadCallback(object : GMFeedADManager.FeedLoadCallback {
@@ -302,10 +352,14 @@
                     adContainerView.setGoneOrVisible(false)
                     adContainerView.removeAllViews()
                     adContainerView.addView(ttNativeAd.adView)
+                    listener?.onAdShow()
+                } else {
+                    listener?.onAdUnavailable()
                 }
             }
 
             override fun onError(code: Int, message: String?) {
+                listener?.onError(code, message)
             }
         })
         fe.setDislikeCallback(object : GMFeedADManager.FeedDislikeCallback {
@@ -316,6 +370,7 @@
                 }
 
                 fe.destroy()
+                listener?.onAdDislike(value)
             }
         })
         fe.loadFeedAd(activity, "YOUR_AD_SLOT_ID_3", width, height)
